Going back through the portal category screen is unreliable. The screen tracks where the user came from in one guid, so after drilling two levels down from the root, back can close the screen while a category list is still shown. Opening the screen on a category with no children lets back walk above the level it opened on. The scroll position is kept when drilling into a shorter list and lost when coming back. A refresh that finishes after the user has moved can also replace the list with the wrong level. Back should retrace exactly the levels visited.

The screen keeps a single field, parentCategoryGuid, to know where back should lead, and a lot of the logic is spent working out from that one value plus the first row of mDatas which level is on screen. onItemClick stores the tapped item's own ParentCategoryGuid and turns null into "". onNBBack compares the stored guid with mDatas.get(0).ParentCategoryGuid, reloads the children of the stored guid, and then asks WebInfoHelper.queryParentCategory for the next guid up. So the screen's idea of its position is rebuilt on every back press from data, not remembered.

That reconstruction breaks at the root. Take a root item A whose ParentCategoryGuid is null, with a child A1 that has children of its own. Opening the screen without an extra leaves parentCategoryGuid null. Tapping A stores null, which becomes "", and the list shows A's children. Tapping A1 stores "A", and the list shows A1's children. The first back sees that "A" differs from "A1", reloads A's children and sets the field to queryParentCategory("A"). For a root item that is most likely null, since root items carry a null parent. The second back then finds the field null and calls super.onNBBack(), so the screen closes while the user is looking at A's children instead of going back to the root list.

The empty-list branch causes a second break. When the screen is opened with a categoryguid extra G that has no children, the local task returns nothing, the network task probably returns nothing too, and mDatas stays empty while parentCategoryGuid is G. Back then takes the branch for mDatas.size() <= 0, loads G's children, which are still empty, and moves the field to G's parent. Each further back press climbs one more level above the point where the screen was opened, listing categories the user never asked for, until some parent lookup yields null.

There are two smaller problems in the same flow. Drilling down refills mDatas and calls notifyDataSetChanged, which keeps the ListView's first visible position, so a child list opens scrolled to wherever the parent list was. Going back rebuilds the parent list from the helper and does not restore where the user had scrolled. In addition, refresh accepts every task result for whatever level is showing at the time. If the user taps the refresh button at the root and then taps into a category before the network answer arrives, the root categories replace the child list. parentCategoryGuid still reflects the child level, so the following back press behaves wrongly too.

I want the screen to remember the levels it has shown rather than work them out again. I will replace parentCategoryGuid with a list of level records used as a stack. The first entry is the level the screen opened on: the guid from the extra, or null, with the same empty-to-null folding initData does today. Each record holds the parent guid whose children it lists, a snapshot of the rows it showed when the user went further down, and the first visible position and top offset at that moment. A tap on a category with children saves the current rows and scroll into the top record, pushes a record for the tapped CategoryGuid, and shows the children from position 0. Back pops a record and restores the previous one's rows and scroll with setSelectionFromTop. Only when the opening record alone is left does it fall through to super.onNBBack().

One alternative the code suggests is to keep the guid approach and patch the root case, for example by handling "" and null the same way after queryParentCategory. That fixes the first example only. It still depends on mDatas being non-empty to know the current level, it still climbs above the opening level, and it still relies on queryParentCategory agreeing with the tree the user actually walked. A second alternative is to keep a stack of guids only and re-query WebInfoHelper.queryCategories on the way back. That avoids holding rows in memory, but it brings back the null-versus-"" question for the root: today the root is reloaded through queryCategories(""), while the opening load passes null to the task. Saving the rows that were on screen avoids that question, and the lists are small category trees, so the memory cost is minor.

With the stack, the first example runs like this. At the root there is one record with guid null. Tapping A pushes a record for "A", and tapping A1 pushes one for "A1". The first back pops back to "A" and shows A's children where they were scrolled. The second back pops back to the root record and shows the root rows. The third back sees one record and leaves. In the second example, a screen opened on G with no children has exactly one record, so the first back closes the screen, as it should.

Refresh needs a defined target now. onNBRight currently takes the first row's ParentCategoryGuid when the list has rows and falls back to parentCategoryGuid when it is empty, which for an empty list is the guid of a different level. It will refresh the top record's guid instead. Below the root, that is the tapped item's CategoryGuid, which is what the children's ParentCategoryGuid held, so nothing changes there. At the root without an extra it is null, the same value the initial load passes, where before it was whatever the first root row carried. The getCategoryTask overloads will take a level record instead of a bare guid, and the single-argument form will target the top record. The network fallback in refresh therefore still loads the level that was just read locally.

To keep late results from overwriting the wrong level, getCategoryTask will remember the record it was started for. refresh will compare that record with the top of the stack by identity. Every push creates a new record and every pop removes one, so navigation after the request makes the result stale unless the requested record is back on top. A stale local result only hides the progress indicator and does not start the network fallback. A stale network list is dropped after hideProgress and hideLoading, which still run as before. A non-list network result still goes to JsonResultHandler, since an error message is useful whatever level is shown. A fresh result updates mDatas exactly as today.

This guard has one limit. The task result carries no guid, so if a refresh at one level is still running when the user moves and starts another refresh, the first answer can arrive while the remembered record matches the new level and be taken for it. Closing that gap would need the task to report its parentGuid back, which belongs to the task class rather than this screen. The common cases of tapping or going back while a load is in flight are covered.

Things stay the same for callers. onBackPressed still routes to onNBBack. A freshly set-up screen has a single record, so calling onNBBack straight after setup still reaches super.onNBBack() just as it does now with a null guid. The extra names, the two task ids and the intent sent to MOAWebInfoListActivity do not change. The tap handler reads the tapped model once into a local variable. The comments on the removed field, on onItemClick and on onNBBack describe the old guid juggling, so they are replaced, and the comment on the task's guid is updated to say it comes from the level record.

A test should cover the root case. With a seeded tree where a root item has a child that has children, it should tap twice and press back twice, then check that the root rows are shown and that the activity is not finishing. A third back should finish it. A second case should open the screen with a categoryguid that has no children and check that one back finishes it. A third should start a refresh, tap into a child before delivering the result through refresh, and check that the child rows survive. These cases probably need WebInfoHelper data seeded in the test database.

@@ -46,10 +46,12 @@
     /* 网络获取 */
     private int WebInfoGetCateGoryTreeTask_Net_ID = 1;
     /**
-     * null means the root level; onItemClick turns a null parent into "", so onNBBack still walks
-     * up instead of closing the screen.
-     */
-    private String parentCategoryGuid = null;
+     * Levels walked so far: the first entry is the level the screen opened on, the last is the one
+     * shown. Back pops a level, and the screen closes only when the opening level is shown.
+     */
+    private final ArrayList<CategoryLevel> levels = new ArrayList<CategoryLevel>();
+    /** Level the latest load task was started for; results for any other level are dropped. */
+    private CategoryLevel requestedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,15 @@
     }
 
     private void initData() {
+        String startGuid = null;
         if (getIntent().hasExtra("categoryguid")) {
-            this.parentCategoryGuid = getIntent().getStringExtra(
-                    "categoryguid");
+            startGuid = getIntent().getStringExtra("categoryguid");
             // An empty extra is folded into null, so it is treated the same as no extra.
-            if (TextUtils.isEmpty(this.parentCategoryGuid)) {
-                this.parentCategoryGuid = null;
-            }
-        }
+            if (TextUtils.isEmpty(startGuid)) {
+                startGuid = null;
+            }
+        }
+        levels.add(new CategoryLevel(startGuid));
         showProgress();
         mDatas = new ArrayList<MOAWebInfoCateGoryModel>();
         adapter = new WebInfoCategoryAdapter(this, mDatas);
@@ -88,45 +91,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // 显示所有门户
+        MOAWebInfoCateGoryModel item = mDatas.get(position);
         List<MOAWebInfoCateGoryModel> categories = WebInfoHelper
-                .queryCategories(mDatas.get(position).CategoryGuid);
+                .queryCategories(item.CategoryGuid);
         if (categories.isEmpty()) {
             Intent intent = new Intent(getContext(), MOAWebInfoListActivity.class);
-            intent.putExtra("viewtitle", mDatas.get(position).CategoryName);
-            intent.putExtra("CategoryGuid", mDatas.get(position).CategoryGuid);
+            intent.putExtra("viewtitle", item.CategoryName);
+            intent.putExtra("CategoryGuid", item.CategoryGuid);
             startActivity(intent);
         } else {
-            // Stores the tapped item's own parent, which is the level shown before the tap. For
-            // example, tapping an item whose parent is "P" stores "P" while the list now holds
-            // that item's children.
-            parentCategoryGuid = mDatas.get(position).ParentCategoryGuid;
-            mDatas.clear();
-            mDatas.addAll(categories);
-
-            adapter.notifyDataSetChanged();
-            // A null parent becomes "", so onNBBack sees a non-null value and moves up instead of
-            // leaving the screen.
-            parentCategoryGuid = parentCategoryGuid == null ? ""
-                    : parentCategoryGuid;
+            // Remembers what the current level shows and where it was scrolled, so back can put
+            // it back exactly, then shows the tapped item's children from the top.
+            CategoryLevel current = currentLevel();
+            current.items.clear();
+            current.items.addAll(mDatas);
+            current.firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            current.top = first == null ? 0 : first.getTop();
+            levels.add(new CategoryLevel(item.CategoryGuid));
+            showLevel(categories, 0, 0);
         }
     }
 
     @Override
     public void onNBBack() {
-        // Walks up only when the list shown is not already the children of parentCategoryGuid.
-        // With "P" stored and the tapped item's children shown, the list is refilled with P's
-        // children and the field moves to P's parent. If the field is null, or the list is
-        // non-empty and its first item already has parent P, back leaves the screen normally.
-        if (parentCategoryGuid != null
-                && (mDatas == null
-                || mDatas.size() <= 0
-                || !parentCategoryGuid
-                .equals(mDatas.get(0).ParentCategoryGuid))) {
-            mDatas.clear();
-            mDatas.addAll(WebInfoHelper.queryCategories(parentCategoryGuid));
-            adapter.notifyDataSetChanged();
-            parentCategoryGuid = WebInfoHelper
-                    .queryParentCategory(parentCategoryGuid);
+        // Walks up one level while the screen is below the level it opened on, restoring that
+        // level's rows and scroll position; at the opening level back leaves the screen normally.
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            CategoryLevel previous = currentLevel();
+            showLevel(previous.items, previous.firstVisible, previous.top);
         } else {
             super.onNBBack();
         }
@@ -135,12 +129,20 @@
     @Override
     public void onNBRight() {
         showLoading();
-        // 进行刷新
-        if (mDatas != null && mDatas.size() > 0) {
-            getCategoryTask(false, mDatas.get(0).ParentCategoryGuid);
-        } else {
-            getCategoryTask(false);
-        }
+        // 进行刷新: always the level shown, even when its list is empty
+        getCategoryTask(false);
+    }
+
+    private CategoryLevel currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    private void showLevel(List<MOAWebInfoCateGoryModel> items,
+            int firstVisible, int top) {
+        mDatas.clear();
+        mDatas.addAll(items);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     /**
@@ -149,13 +151,15 @@
      * @see WebInfoCategoryTask
      */
     private void getCategoryTask(boolean fromLocal) {
-        getCategoryTask(fromLocal, parentCategoryGuid);
-    }
-
-    /**
-     * The two task ids let refresh tell local results from network results.
-     */
-    private void getCategoryTask(boolean fromLocal, String guid) {
+        getCategoryTask(fromLocal, currentLevel());
+    }
+
+    /**
+     * The two task ids let refresh tell local results from network results, and the remembered
+     * level lets it drop results for a level the user has since left.
+     */
+    private void getCategoryTask(boolean fromLocal, CategoryLevel level) {
+        requestedLevel = level;
         WebInfoCategoryTask task = null;
         if (fromLocal) {
             task = new WebInfoCategoryTask(WebInfoGetCateGoryTree_Local_Task_ID,
@@ -164,15 +168,22 @@
             task = new WebInfoCategoryTask(WebInfoGetCateGoryTreeTask_Net_ID,
                     this);
         }
-        // guid is the parent whose children are loaded.
+        // The level's guid is the parent whose children are loaded.
         task.local = fromLocal;
-        task.parentGuid = guid;
+        task.parentGuid = level.parentGuid;
         task.start();
     }
 
     @Override
     public void refresh(int taskID, Object obj) {
+        // A result for a level the user has since left, by tapping down or going back, must not
+        // replace the list now shown; only the progress indicators are cleared for it.
+        boolean forShownLevel = requestedLevel == currentLevel();
         if (taskID == WebInfoGetCateGoryTree_Local_Task_ID) {
+            if (!forShownLevel) {
+                hideProgress();
+                return;
+            }
             mDatas.clear();
             mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
             adapter.notifyDataSetInvalidated();
@@ -189,13 +200,30 @@
             // Anything other than an ArrayList is cast to a JsonObject response and passed to
             // JsonResultHandler.
             if (obj != null && obj instanceof ArrayList) {
-                mDatas.clear();
-                mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
-                adapter.notifyDataSetInvalidated();
+                if (forShownLevel) {
+                    mDatas.clear();
+                    mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
+                    adapter.notifyDataSetInvalidated();
+                }
             } else {
                 new JsonResultHandler(this, (JsonObject) obj, null, null, null,
                         null).handle();
             }
         }
     }
+
+    /**
+     * One level of the category tree: the parent whose children are listed, the rows shown when
+     * the user went further down, and where the list was scrolled at that moment.
+     */
+    private static class CategoryLevel {
+        final String parentGuid;
+        final List<MOAWebInfoCateGoryModel> items = new ArrayList<MOAWebInfoCateGoryModel>();
+        int firstVisible;
+        int top;
+
+        CategoryLevel(String parentGuid) {
+            this.parentGuid = parentGuid;
+        }
+    }
 }
